Translations can only be provided per language today: a locale such as en_GB or pt_BR always resolves to the plain language file, so regional wording can never be shipped. A country-specific locale file should be preferred when one exists, with the plain language file still used otherwise.

At the moment findLocaleUrl builds a single name from locale.getLanguage(). The comment there says it outright: en_US and en_GB both resolve to i18n_en.xml. The country part of the Locale is thrown away before any lookup happens. Someone who wants British or Brazilian wording has no file name they could use that would ever be read.

I want to keep the existing search for one file name exactly as it is: first a file under resourceDir, then the same path on the classpath. So I move that part into an overload that takes a filename. The Locale version then only decides which names to try. If the locale has a country, it tries i18n_<language>_<COUNTRY>.xml first. If that gives no URL, it falls back to i18n_<language>.xml. I prefer this to handling it in reloadDocument, because reloadDocument already has its own English fallback built on findLocaleUrl. Keeping the whole per-locale chain inside findLocaleUrl leaves that fallback untouched. The English retry passes Locale.ENGLISH, which has no country, so it still looks only for i18n_en.xml. A null locale still returns null.

Three examples. With en_GB and res/locales/i18n_en_GB.xml on disk, the present code loads i18n_en.xml, and the new code loads i18n_en_GB.xml. With de_AT and only i18n_de.xml available, both versions load i18n_de.xml. With de_AT and no German file at all, both versions fall back to English. There is one visible difference in that case: the info message would now say "de_AT" instead of "de". I print locale.toString() there because the lookup now depends on the country as well. I deliberately keep an explicit method call so that a null locale still fails the same way it does now.

Tests should cover several cases: a country file that wins over the language file, a locale with a country but no country file that falls back to the language file, a locale with no country that behaves exactly as before, and the English fallback still being reached when neither file exists.

@@ -86,7 +86,7 @@
         // kept. Example: locale de with no i18n_de.xml anywhere gives a null url and an English
         // lookup.
         if (url == null || (f != null && !f.exists())) {
-            logger.info(String.format("No i18n file found for locale %s, fall back to locale ENGLISH.", locale.getLanguage()));
+            logger.info(String.format("No i18n file found for locale %s, fall back to locale ENGLISH.", locale.toString()));
             url = findLocaleUrl(Locale.ENGLISH);
         }
         // If English is missing too, url is null and the previous document stays in place.
@@ -94,12 +94,22 @@
     }
 
     private URL findLocaleUrl(Locale locale) {
-        URL url;
         if (locale == null) {
             return null;
         }
-        // Only the language code is used, so en_US and en_GB both resolve to i18n_en.xml.
-        String filename = String.format("i18n_%s.xml", locale.getLanguage());
+        // A country-specific file such as i18n_en_GB.xml is preferred; without one, en_GB
+        // resolves to the language file i18n_en.xml.
+        if (locale.getCountry().length() > 0) {
+            URL url = findLocaleUrl(String.format("i18n_%s_%s.xml", locale.getLanguage(), locale.getCountry()));
+            if (url != null) {
+                return url;
+            }
+        }
+        return findLocaleUrl(String.format("i18n_%s.xml", locale.getLanguage()));
+    }
+
+    private URL findLocaleUrl(String filename) {
+        URL url;
         File file = new File(resourceDir, filename);
         if (file != null && file.exists()) {
             try {
